Once someone logs in there is no way to go back to being a visitor. The chat service keeps running, and the app keeps the logged-in id, session and user type. Logging out should stop the chat service and restore the visitor identity, so screens behave as they do for visitors again.

Logging in goes through loginInitUser. It writes the given id and session into Customer, sets Customer.userType to 1 and starts TaldelorService. Its comment says MemberAdapter hides follow buttons only when userType is 0. Nothing in this class undoes any of that. A logout screen would have to reset Customer's fields itself and stop the service itself, and it would have no clean way to get back the visitor account that initVisitor fetched earlier. That account sits in visitorInfo, and this class is the natural owner of the reversal.

I will add a logout method next to loginInitUser that mirrors it. It gets the context the same way, from UIApplication.context, and stops TaldelorService with an Intent for the same class it was started with. It sets Customer.userType back to 0. If visitorInfo is set, it restores Customer.talsanorId and Customer.sessionId from it, exactly as initVisitor copies them. I considered calling initVisitor again instead, but that needs a Context and a non-null listener, it starts a network request, and it saves a new record and sends a broadcast. That is too much for a logout, and the visitor account we already hold is enough. When no visitor was ever loaded, the method clears the id to 0 and the session to null, so no stale logged-in credentials stay behind. The class header comment also gets a sentence describing the new entry point.

Here is an example. After loginInitUser(42, "abc"), Customer holds 42, "abc" and userType 1, and today nothing in this class sets userType back to 0. With the change, calling logout while visitorInfo holds id 7 and session "v" leaves Customer at 7, "v", 0 with the service stopped. If visitorInfo is null, Customer ends at 0, null, 0.

Stopping a service that is not running is harmless on Android, so a logout without a prior login is safe. It probably resets to what the app had before login. A test should check that userType returns to 0, that the visitor id and session are restored, and that the cleared state applies when visitorInfo is null. Existing callers of loginInitUser and initVisitor are unaffected.

@@ -2,7 +2,8 @@
  * Holds app-wide user state in static fields and fills it from two sources. initVisitor asks the
  * server for a visitor account and, on a 200 reply, keeps it in visitorInfo, copies its id and
  * session into Customer, hands it to the listener, saves it through CommonService and sends a
- * broadcast. loginInitUser sets Customer for a logged-in user and starts TaldelorService, and
+ * broadcast. loginInitUser sets Customer for a logged-in user and starts TaldelorService,
+ * logoutUser stops TaldelorService and returns Customer to the visitor account, and
  * getUserInfo reads the saved user back from the store.
  */
 package com.talsanor.browser.user;
@@ -99,6 +100,24 @@
         }
 	}
 	
+	/**
+	 * 退出登录，恢复为游客身份
+	 */
+	public static void logoutUser(){
+		Context context = UIApplication.context;
+		context.stopService(new Intent(context, TaldelorService.class));
+		// userType 0 marks a visitor again, so MemberAdapter hides follow buttons.
+		Customer.userType = 0;
+		// Fall back to the visitor account from initVisitor, or clear the ids if there is none.
+		if(visitorInfo != null){
+			Customer.talsanorId = visitorInfo.getTalsanorID();
+			Customer.sessionId = visitorInfo.getSessionID();
+		}else{
+			Customer.talsanorId = 0;
+			Customer.sessionId = null;
+		}
+	}
+	
 	public static String getCurRoomName() {
 		return curRoomName;
 	}
